The purple gradient on the check-in success title is placed from the measured width of the title string alone, starting at the left edge. That only fits when the title sits at the left and stays on one line. If the title is centred in a wider view, most of it falls into the flat end color, and if it wraps, the last color is never reached.

The gradient should run over the title as it is actually displayed, from its left edge to its right edge, and should stay correct when the title is laid out again. Colors, font and texts stay the same.

The gradient code in initView takes mTitle.paint, calls measureText on the whole title string and builds a LinearGradient from x = 0 to x = width. That rests on two assumptions: the first glyph is drawn at x = 0, and the whole string is drawn on one line. Nothing in these lines establishes either one. Both depend on the gravity, the width and the line settings of tvTitle, and those come from the layout file, which I still have to check.

The coordinates explain why this matters. A TextView draws its text in the coordinate space of its Layout object, and a shader on the paint is evaluated in that same space. Padding is harmless, because the canvas is already translated past it. Alignment is not harmless, because a centred line starts at a positive x inside the Layout, while the gradient still starts at 0.

Take a centred title that is 120 wide in a Layout that is 300 wide, so the glyphs occupy 90 to 210. Today the three stops sit at 0, 60 and 120. The first glyph therefore starts halfway between #BEB6F9 and #A397FD, #DCD9F7 never appears, and everything from 120 to 210 is flat #A397FD because of CLAMP. With the real edges, the stops sit at 90, 150 and 210, and all three colors are spread over the text.

Wrapping fails in the opposite direction. Suppose a left-aligned title breaks into lines of 200 and 80. The measured width is then about 280, so the stops are at 0, 140 and 280. The longer line ends at 200, well short of the last stop, and #A397FD is never reached. Using the line edges instead gives stops at 0, 100 and 200. For a title on one line that starts at 0, the new stops match today's apart from possible rounding of the line width, so a layout that already looks right keeps its look.

The cause is that the position is not known while initView runs, since layout has probably not happened yet. I therefore move the shader into a helper, applyTitleGradient, and call it from an OnLayoutChangeListener on mTitle. The listener runs after the view is laid out and before that frame is drawn, so the title should not appear without its gradient first. It also runs again on later layouts, which covers a change of width or text. A single post call would handle only the first layout, and computing the offset from the gravity by hand would duplicate work the Layout has already done and would still miss wrapping.

The helper reads getLineLeft and getLineRight for every line and keeps the smallest left and the largest right edge. I choose one gradient over the whole block rather than one per line, because a paint holds a single shader and because a column of text then keeps the same color at the same x. A shorter second line shows only part of the range, which is what I would expect from one continuous horizontal gradient.

Some edge cases need care. TextView.layout can be null, and then the helper returns and waits for the next layout pass. An empty title has equal left and right edges, so there is no span to spread colors over and no glyph to paint; the helper returns there as well. Setting a shader directly on the paint does not make the view redraw, so the helper calls invalidate afterwards. It does not call requestLayout, so the listener cannot trigger itself in a loop.

A few other things follow from this. The three colors move into a private constant, so that they are not parsed again on every layout pass. The Paint import is no longer needed. The comment at the typeface line says that the font must be set before measureText, which stops being true; the font still determines the line edges, so the comment should say that instead. The header comment also needs to describe the fitted gradient. The constructor is untouched, so DialogUtil, which passes the top activity, the name, the id, isInDetail and the callback, continues to compile and work as it does today.

A test should check the painted result, because LinearGradient does not expose its end points. I would lay out the title in a view much wider than its text with centre gravity, draw it to a bitmap, and compare glyph pixels near the left and right edges with #DCD9F7 and #A397FD. A second case should force a wrap and check that the right end of the longest line is close to #A397FD. A third should change the width after the first layout and confirm that the colors move with the text.

@@ -1,8 +1,8 @@
 /*
  * Fills a check-in success dialog from BaseCommonDialog's binding with pointTitle and fixed button
  * texts, then wires three click targets that each send a punch_success_event trace and dismiss.
- * The title gets a custom asset font and a horizontal gradient shader spanning its measured text
- * width. When isInDetail is true, the tvBack text only traces and closes instead of opening the
+ * The title gets a custom asset font and a horizontal gradient shader fitted to the laid-out text.
+ * When isInDetail is true, the tvBack text only traces and closes instead of opening the
  * point detail page.
  */
 package com.lordalin.common.dialog
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.view.View
@@ -27,14 +26,23 @@
     val onToHomeCallBack: (() -> Unit)?
 ) :
     BaseCommonDialog(context) {
+    companion object {
+        // Left, middle and right color of the title gradient.
+        private val TITLE_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#DCD9F7"),
+            Color.parseColor("#BEB6F9"),
+            Color.parseColor("#A397FD")
+        )
+    }
+
     override fun initView() {
         dialogBinding ?: return
         dialogBinding!!.tvPointText.text = "恭喜您，成功打卡【${pointTitle}】"
         dialogBinding!!.tvDetail.text = "进入群聊"
         dialogBinding!!.tvBack.text = "查看打卡信息"
         val mTitle: TextView = dialogBinding!!.tvTitle
-        // The typeface must be set before measureText below, since the measured width, and so the
-        // gradient span, comes from this font.
+        // This font decides where the title's lines start and end, and so the gradient span that
+        // applyTitleGradient reads from the layout.
         mTitle.typeface = Typeface.createFromAsset(context?.assets, "ysbth.ttf")
 
         //关闭
@@ -61,20 +69,27 @@
         })
 
 
-        //画笔
-        val paint: Paint = mTitle.paint
-        //文字宽度
-        val width: Float = paint.measureText(mTitle.text.toString())
-        // With null positions the three colors sit evenly across 0..width, e.g. a width of 120
-        // gives stops at 0, 60 and 120; CLAMP keeps the end colors beyond that range.
-        val textShader: Shader = LinearGradient(
-            0f, 0f, width, 0f, intArrayOf(
-                Color.parseColor("#DCD9F7"), Color.parseColor("#BEB6F9"), Color.parseColor(
-                    "#A397FD"
-                )
-            ), null, Shader.TileMode.CLAMP
+        // The position of the text is only known after layout, and can change with each new one.
+        mTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient(mTitle)
+        }
+    }
+
+    // Spans one gradient over all lines, from the leftmost to the rightmost edge of the text.
+    private fun applyTitleGradient(title: TextView) {
+        val layout = title.layout ?: return
+        var start = Float.POSITIVE_INFINITY
+        var end = Float.NEGATIVE_INFINITY
+        for (line in 0 until layout.lineCount) {
+            start = minOf(start, layout.getLineLeft(line))
+            end = maxOf(end, layout.getLineRight(line))
+        }
+        // An empty title has no width to spread the colors over.
+        if (end <= start) return
+        // With null positions the three colors sit evenly, e.g. 90..210 gives 90, 150 and 210.
+        title.paint.shader = LinearGradient(
+            start, 0f, end, 0f, TITLE_GRADIENT_COLORS, null, Shader.TileMode.CLAMP
         )
-        //设置显示渐变
-        mTitle.paint.shader = textShader
+        title.invalidate()
     }
 }
